Bosses fight the same way from full health to the last hit. The state machine and both volley sequencers run on fixed timings whatever the boss's hp, so the final stretch of a boss fight feels exactly like the opening. I'd like an optional rage phase. Once a boss drops to a configurable share of its maximum hp, it should patrol faster, fire volleys and summon minions more often, and be more likely to open fire at a waypoint. Subclasses should be able to react when it starts. Bosses that don't opt in must behave exactly as they do now.

Today nothing in the movement or firing logic looks at hp. The only place that reads hp and maxHp is drawHpBar. updateStatus decides leg lengths from timings[1] and fire chances from timings[2]. updateBurst and updateSideBurst compare their timers against burstInterval and sideInterval. The NORMAL case summons minions every sideParams[3] idle ticks. All of these are fixed for the whole fight. A subclass could get a harder second half only by rewriting several of these methods, and updateStatus, updateBurst and updateSideBurst are final.

I want the escalation to live in the base class, driven by a few protected fields the subclass sets in its init hooks. enragePercent is the hp percentage at or below which the boss enrages. It defaults to 0, which means never. enrageTempo is the percentage of normal length that legs, volley intervals and summon gaps take while enraged, and it defaults to 50. enrageFireBonus is added to the fire threshold and defaults to 0. The enraged flag records the state. These are base-class field initializers, so they run before the BossBase constructor body calls initBounds, initPatterns and pickAttackTypes. A subclass that assigns them inside those hooks keeps its values. The header warning about subclass field initializers applies only to fields declared in the subclass.

For the trigger, I put a checkEnrage call at the very top of updateStatus rather than in beforeMove. StatusBoss overrides beforeMove and calls updateStatus, updateSideBurst and updateBurst itself, probably without going through super. A check inside beforeMove would silently never run for it. updateStatus is final and every boss calls it each tick, so that is the one reliable place. checkEnrage returns early if the boss is already enraged, if enragePercent is not positive, or if hp or maxHp is not positive. Otherwise it enrages when hp * 100 <= maxHp * enragePercent.

I use integer cross-multiplication instead of dividing, for the same reason drawHpBar multiplies before dividing. With maxHp 120 and enragePercent 50, hp 60 gives 6000 <= 6000 and the boss enrages. hp 61 gives 6100 and it stays calm. A killing blow that takes hp straight to 0 does not trigger it, which is intended. Enraging is one-way. On the transition I call onEnrage, an empty overridable hook, so a subclass can change attack types or play an effect.

The scaling itself goes through one helper, scaleForEnrage. When the boss is not enraged it returns its argument untouched. That matters because it keeps today's arithmetic bit for bit, including odd inputs such as a burstInterval of 0, where the timer check passes on every tick. When enraged it returns ticks * enrageTempo / 100, clamped to at least 1, so a short interval can never collapse to zero.

The clamp is important for leg lengths, which are used as divisors. For the first leg after ENTER, I apply the helper to timings[1] / 2 rather than halving the scaled value. The calm path then still computes timings[1] / 2 exactly as now. The enraged path cannot produce a zero divisor from halving a value of 1.

I considered scaling timings and the param arrays in place on the transition. That is simpler at the call sites, but timings is probably shared. Subclasses likely point it at a row of the static smallBossTimings or bigBossTimings tables, so writing into it would speed up every later boss of that level. Scaling at each read keeps the tables untouched. I also left statusDuration for the FIRE phase at timings[3]. Shortening fire phases would cut volleys short, the opposite of rage.

The read sites follow from that. advanceWaypoint uses scaleForEnrage(timings[1]) as the leg length. The NORMAL case compares the random roll against a fireThreshold helper, which adds enrageFireBonus to timings[2] only while enraged. The summon check compares idleTicks against the scaled sideParams[3]. updateBurst and updateSideBurst compare their timers against the scaled intervals. The velocity formulas are unchanged, and since they divide by statusDuration, shorter legs automatically mean faster travel between the same waypoints.

A leg already in progress when the boss enrages keeps its velocity and duration. Only the next leg is shortened, so the boss never jumps position. One caveat: SpiralBoss overrides advanceWaypoint with a final method of its own. Its patrol legs probably won't speed up unless that override adopts the helper, and that still has to be checked. The first leg after ENTER, the fire threshold, summons and both sequencers apply to it anyway, because those live in final base methods.

Here is an example with enrageTempo 50. Under the present lines, timings[1] of 40 gives legs of 40 ticks. A burst with interval 5 and count 3 from index 0 fires on ticks 5, 10 and 15, and with sideParams[3] at 50 minions come every 50 idle ticks. After enraging under the new lines, legs last 20 ticks and the same burst fires on ticks 2, 4 and 6, since 5 * 50 / 100 is 2. Summons come every 25 idle ticks. If timings[2] is 30 and enrageFireBonus is 20, a roll from EngineUtil.randomBelow(99) now has to fall under 50 instead of 30 to open fire. A boss with the default enragePercent of 0 gets 40, 5, 10, 15, 50 and 30 exactly as before.

Comments need small touches so they stay true. The timings Javadoc should mention the scaling and the bonus. The ENTER comment about the first leg being half a normal leg should note the enraged case. The idle summon comment should say the gap shrinks. The updateBurst example should show the scaled interval. The fields get their own Javadoc explaining the opt-in and the one-tick floor.

A test should pin down several things. A boss with enragePercent 0 never sets enraged, whatever its hp. A boss with enragePercent 50 and maxHp 120 stays calm at hp 61 and enrages at hp 60 on its next updateStatus. onEnrage runs exactly once. Once enraged, the next advanceWaypoint sets statusDuration to half of timings[1]. A burst with interval 5 then fires every 2 ticks. An interval of 1 stays at 1 rather than dropping to 0.

@@ -27,7 +27,8 @@
 	/**
 	 * timings[1] is the ticks per leg between waypoints, timings[2] the threshold a roll from
 	 * EngineUtil.randomBelow(99) must fall under to start firing at a waypoint, and timings[3] the
-	 * length of a fire phase.
+	 * length of a fire phase. While enraged, leg lengths are scaled by enrageTempo and
+	 * enrageFireBonus is added to the fire threshold.
 	 */
 	protected int[] timings = null;
 	protected int[][] waypoints = null;
@@ -59,6 +60,16 @@
 	protected int sideCount = 0;
 	protected int baseAngle = 90;
 	protected int baseSpeed = 10;
+	/**
+	 * The boss enrages once hp falls to enragePercent of maxHp or below; 0 keeps it calm for the
+	 * whole fight. While enraged, legs between waypoints, volley intervals and the idle ticks
+	 * between summons last enrageTempo percent of their normal length, never less than one tick,
+	 * and enrageFireBonus is added to timings[2]. Subclasses set these in their init hooks.
+	 */
+	protected int enragePercent = 0;
+	protected int enrageTempo = 50;
+	protected int enrageFireBonus = 0;
+	protected boolean enraged = false;
 
 	protected abstract void initBounds();
 
@@ -152,34 +163,35 @@
 	protected abstract void initPatterns();
 
 	protected final void updateStatus() {
+		checkEnrage();
 		switch (status) {
 		case BOSS_STATUS_ENTER:
 			if (statusTicks >= statusDuration) {
 				// Only y snaps to homePoint; x keeps whatever the 20 steps reached. The first leg
 				// to patterns[0] lasts half a normal leg, for example 20 ticks when timings[1] is
-				// 40.
+				// 40, and is scaled by enrageTempo if the boss is already enraged.
 				posY = homePoint.y;
 				setStatus(BossStatus.BOSS_STATUS_NORMAL);
 				waypointIndex = 0;
-				statusDuration = timings[1] / 2;
+				statusDuration = scaleForEnrage(timings[1] / 2);
 				velX = (patterns[waypointIndex].x - posX) / statusDuration;
 				velY = (patterns[waypointIndex].y - posY) / statusDuration;
 			}
 			break;
 		case BOSS_STATUS_NORMAL:
-			// Idle time counts only while no side burst is running; every sideParams[3] idle ticks
-			// summons minions.
+			// Idle time counts only while no side burst is running; every sideParams[3] idle ticks,
+			// scaled by enrageTempo while enraged, summons minions.
 			if (!sideActive)
 				idleTicks++;
 			if (statusTicks >= statusDuration) {
 				posX = patterns[waypointIndex].x;
 				posY = patterns[waypointIndex].y;
-				if (EngineUtil.randomBelow(99) < timings[2])
+				if (EngineUtil.randomBelow(99) < fireThreshold())
 					setStatus(BossStatus.BOSS_STATUS_FIRE);
 				else
 					advanceWaypoint();
 			}
-			if (idleTicks >= sideParams[3]) {
+			if (idleTicks >= scaleForEnrage(sideParams[3])) {
 				idleTicks = 0;
 				summonMinions();
 			}
@@ -201,8 +213,9 @@
 			burstTimer++;
 			// Volleys fire every burstInterval ticks with indices counting up from burstIndex.
 			// With interval 5 and count 3 from index 0, they fire on ticks 5, 10 and 15, then the
-			// burst ends and sequence 0 is restored.
-			if (burstTimer >= burstInterval) {
+			// burst ends and sequence 0 is restored. While enraged the interval is scaled, so 5
+			// becomes 2 at the default enrageTempo of 50.
+			if (burstTimer >= scaleForEnrage(burstInterval)) {
 				burstTimer = 0;
 				fireVolley(burstType, burstIndex, burstParams[0]);
 				burstIndex++;
@@ -222,7 +235,7 @@
 	protected final void updateSideBurst() {
 		if (sideActive) {
 			sideTimer++;
-			if (sideTimer >= sideInterval) {
+			if (sideTimer >= scaleForEnrage(sideInterval)) {
 				sideTimer = 0;
 				fireVolley(sideType, sideIndex, sideParams[0]);
 				sideIndex++;
@@ -242,9 +255,45 @@
 		// coordinates rather than posX, which NORMAL snaps to each waypoint on arrival; the float
 		// cast makes the division fractional.
 		int i = (waypointIndex + 1) % patterns.length;
-		statusDuration = timings[1];
+		statusDuration = scaleForEnrage(timings[1]);
 		velX = (float) (patterns[i].x - patterns[waypointIndex].x) / statusDuration;
 		velY = (float) (patterns[i].y - patterns[waypointIndex].y) / statusDuration;
 		waypointIndex = i;
 	}
+
+	/**
+	 * Run at the start of every updateStatus. hp reaching zero does not count, so a boss destroyed
+	 * in one blow never enrages; once enraged it stays so.
+	 */
+	protected final void checkEnrage() {
+		if (enraged || enragePercent <= 0 || hp <= 0 || maxHp <= 0)
+			return;
+		// Multiplied rather than divided so integer math stays exact: with maxHp 120 and
+		// enragePercent 50, hp 60 enrages and hp 61 does not.
+		if (hp * 100 <= maxHp * enragePercent) {
+			enraged = true;
+			onEnrage();
+		}
+	}
+
+	/**
+	 * Called once when the boss enrages; subclasses may switch attack types here.
+	 */
+	protected void onEnrage() {
+	}
+
+	/**
+	 * Returns ticks unchanged while calm; while enraged returns enrageTempo percent of it, at
+	 * least 1.
+	 */
+	protected final int scaleForEnrage(int ticks) {
+		if (!enraged)
+			return ticks;
+		final int scaled = ticks * enrageTempo / 100;
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	protected final int fireThreshold() {
+		return enraged ? timings[2] + enrageFireBonus : timings[2];
+	}
 }
